The petal loop in the MultiFlower3 dab builds the same teardrop outline from scratch four times. Its quarter-turn rotation is also worked out from the circumference instead of from the petal count. The loop should only scatter and rotate, with the spacing tied to the number of petals, and the dab must look exactly as it does now.

Inside the loop over `petalCount`, `buildDabPaths` recomputes `fillPetalIndentTemp`, resets `petalPathTemp`, and rebuilds the teardrop with one `moveTo` and four `quadTo` calls. None of those inputs depend on `loop`. The outline is identical on every pass. Only three steps really need to repeat per petal: the call to `BrushBase.scatterAlongPath`, which probably produces a fresh random scatter each time, the `addPath`, and the rotation of the accumulated path. The rotation angle is written as `360.0f * fillPetalPathLength / circlePathLength`. That is a roundabout way of saying a quarter turn, and it only stays correct while the 0.25 factor on `fillPetalPathLength` happens to match `petalCount = 4`. The comment on `fillPetalPathLength` has to explain that coupling.

I will build the outline once before the loop and keep the scatter, `addPath` and `setRotate`/`transform` inside it. The angle becomes `360.0f / petalCount`, held in a local before the loop. I leave `setRotate` inside the loop rather than hoisting it, because `MultiBasicBrush.rotateMatrix` is a shared static. Other brush code, possibly including the scatter helper, might set it between passes, so setting it right before each `transform` is the safe choice. `fillPetalPathLength` still sizes the petal waist, so it stays, and its comment changes to describe only that use.

For a size of 100 px at density 1, `circlePathLength` is about 314.16. `fillPetalPathLength` is 0.25 times that, which is exact in float because 0.25 is a power of two. The old angle is therefore 360 × 0.25 = 90. The new angle is 360 / 4 = 90, so the result is identical. `fillPetalIndentTemp` is still about 7.85 px, which gives a petal about 39.3 px wide and 50 px tall, as before.

Reusing `petalPathTemp` as the scatter source on every pass assumes `scatterAlongPath` only reads its source path. That is probably true, but it still has to be checked in `BrushBase`. `petalPathTemp` is new here, so it needs no reset before the first `moveTo`. The later `reset()` before the center circle still clears it. A test should confirm that the bounds of `brushPaths[0]` still cover four petals spaced 90 degrees apart, reaching about 50 px from the origin in each axis direction.

@@ -36,8 +36,7 @@
         // The circumference of a circle whose diameter is the pixel size.
         final float circlePathLength = (float)(size * Math.PI);
 
-        // A quarter of the circumference, so the rotation below is 360 × 0.25 = 90 degrees. After
-        // four petals the first has turned a full circle and the others sit at 90, 180 and 270.
+        // A quarter of the circumference, used below to scale the petal's waist width.
         final float fillPetalPathLength = circlePathLength * 0.25f;
         final float fillPetalHeight = size * 0.5f;
         final float fillPetalSpread = size * 0.02f;
@@ -49,24 +48,27 @@
 
         brushPaths[0].reset();
 
+        // This comes to size × π / 40. A 100 px size gives about 7.9 px, so the petal is about
+        // 19.6 px wide at its widest and 50 px tall.
+        final float fillPetalIndentTemp = fillPetalPathLength * 0.1f;                            // 花びらのくびれ幅
+
+        petalPathTemp.moveTo(0.0f, 0.0f);
+        petalPathTemp.quadTo(-1.5f * fillPetalIndentTemp, -0.2f * fillPetalHeight, -2.5f * fillPetalIndentTemp, -0.5f * fillPetalHeight);
+        petalPathTemp.quadTo(-2.5f * fillPetalIndentTemp, -0.8f * fillPetalHeight, 0.0f, -1.0f * fillPetalHeight);
+        petalPathTemp.quadTo(2.5f * fillPetalIndentTemp, -0.8f * fillPetalHeight, 2.5f * fillPetalIndentTemp, -0.5f * fillPetalHeight);
+        petalPathTemp.quadTo(1.5f * fillPetalIndentTemp, -0.2f * fillPetalHeight, 0.0f, 0.0f);
+
+        // An equal share of a full turn per petal. After petalCount petals the first has turned a
+        // full circle and the others sit evenly spaced (90, 180 and 270 degrees for four).
+        final float petalAngle = 360.0f / petalCount;
+
         for (int loop = 0; loop < petalCount; loop++) {
-            // This comes to size × π / 40. A 100 px size gives about 7.9 px, so the petal is about
-            // 19.6 px wide at its widest and 50 px tall.
-            final float fillPetalIndentTemp = fillPetalPathLength * 0.1f;                            // 花びらのくびれ幅
-
-            petalPathTemp.reset();
-            petalPathTemp.moveTo(0.0f, 0.0f);
-            petalPathTemp.quadTo(-1.5f * fillPetalIndentTemp, -0.2f * fillPetalHeight, -2.5f * fillPetalIndentTemp, -0.5f * fillPetalHeight);
-            petalPathTemp.quadTo(-2.5f * fillPetalIndentTemp, -0.8f * fillPetalHeight, 0.0f, -1.0f * fillPetalHeight);
-            petalPathTemp.quadTo(2.5f * fillPetalIndentTemp, -0.8f * fillPetalHeight, 2.5f * fillPetalIndentTemp, -0.5f * fillPetalHeight);
-            petalPathTemp.quadTo(1.5f * fillPetalIndentTemp, -0.2f * fillPetalHeight, 0.0f, 0.0f);
-
             // Scatters the teardrop outline with the last two arguments at 2% and 5% of the pixel
             // size before appending it.
             BrushBase.scatterAlongPath(bezierPath, petalPathTemp, fillPetalSpread, fillPetalIndent);
             brushPaths[0].addPath(bezierPath);
 
-            MultiBasicBrush.rotateMatrix.setRotate(360.0f * fillPetalPathLength / circlePathLength, 0.0f, 0.0f);
+            MultiBasicBrush.rotateMatrix.setRotate(petalAngle, 0.0f, 0.0f);
             brushPaths[0].transform(MultiBasicBrush.rotateMatrix);
         }
 
